The recording field in these tests cannot tell "nothing was pushed" from "null was pushed", because both leave it holding null. The checks that a field is left alone would therefore pass even if the controller sent it a null map. The repeated call with an unchanged flag also never looks at the primary field, and a flag that stays cleared is not covered at all. Make the checks fail on any push, including a null one, check both fields on repeated calls, and cover the repeated cleared flag. The maps expected today stay as they are.

RecordingField is a stand-in with a single variable, pushed, which starts as null and is overwritten by setErrors with whatever it receives. The parameter of setErrors is itself nullable, so null does two jobs: it is the starting value and it is also a legal argument. Once a test reads pushed and finds null, it cannot know which of the two it is looking at.

That matters wherever a test wants to prove silence. In the unchanged-flag case, listed.pushed is set to null, the wrapper is invoked again with true, and assertNull(listed.pushed) follows. In the cleared-flag case, the wrapper is built as LambdaWrapper(controller, null) and assertNull(primary.pushed) is meant to show that the primary field got nothing. Here the weakness is sharpest: the wrapper is holding a null map, so a mistake that forwards that map straight to the primary field would be a push of null, and the assertion would still be satisfied.

A concrete comparison makes it plain. If setErrors(null) arrives at a fresh field, pushed is null under the present code, and assertNull passes exactly as it does with no call at all. If the field instead keeps a list of what it was given, the same call leaves a list with one null entry, and comparing that with an empty list fails. For an ordinary call such as setErrors with DIRECT mapped to "x", the last entry is that map, so reading pushed gives the same answer as today.

I considered a simple counter or a boolean beside the existing variable. Either would separate the two cases, but a failure would only say that something arrived, and there would be two pieces of state to reset together. A list named received carries both facts, and a failing comparison prints the maps that should not have been there. I can then derive pushed from the last entry, so the assertions that compare it with an expected map need no rewriting. The price is that pushed can no longer be assigned, and the one test that resets it by assignment has to clear the list instead.

The unchanged-flag case has a second gap. It resets and checks only the listed field, while the primary keeps the map from the first call and is never looked at again. A controller that skipped the list but pushed to the primary once more would go unnoticed. Clearing both fields before the repeated call and requiring both lists to be empty afterwards closes that, and the existing check that the call returns null stays in place.

The repeated call is tried only with the flag set to true. The opposite direction deserves its own case, since a cleared flag goes through the rebuilding of values rather than the given map. I set showErrors to true, invoke with false, and first require that the listed field holds DIRECT as "12" and DERIVED as an empty string. Without that step the silence afterwards could be trivial. Then I clear both fields, invoke with false again, and expect null and two empty lists. The controller probably compares the incoming flag with the one it remembers in either direction, so I expect this to hold, but it still has to be confirmed by running the case.

I am deliberately not asserting that the first call pushes exactly once to each field. The tests describe which map a field ends up with, and turning the number of calls into a requirement would be a new rule rather than a better check of the present one. For the same reason the new case says nothing about what the primary field receives from the first clearing call; it only insists that the second one is silent.

The comments have to move with this. The file header says the field keeps the last map it was given, which stops being accurate once it keeps all of them, and the description of pushed must admit that null can mean either no push or a pushed null. Everything else is confined to the test helper and its assertions, so no production behaviour changes.

@@ -2,7 +2,7 @@
  * Checks two uses of LambdaWrapper. The first is an OTP form controller that pushes error maps to
  * its primary field and to a passed list of fields, depending on whether a flag changed. The
  * second is a screen piece kind that draws a clickable view and hands its target to a callback.
- * RecordingField stands in for each field and keeps the last map it was given.
+ * RecordingField stands in for each field and keeps every map it was given, in order.
  */
 package app.payments.ui
 
@@ -27,12 +27,19 @@
   /** A field that keeps the errors it is given. */
   private class RecordingField : FieldState {
     /**
-     * Holds the last map passed to setErrors, or null if nothing was pushed since it was reset.
+     * Holds every map passed to setErrors since it was cleared, oldest first. A pushed null is an
+     * entry too, so an empty list means that nothing was pushed at all.
      */
-    var pushed: Map<*, *>? = null
+    val received = mutableListOf<Map<*, *>?>()
+
+    /**
+     * The last map passed to setErrors, or null if nothing was pushed or null itself was.
+     */
+    val pushed: Map<*, *>?
+      get() = received.lastOrNull()
 
     override fun setErrors(values: Map<*, *>?) {
-      pushed = values
+      received.add(values)
     }
 
     /**
@@ -65,10 +72,12 @@
     assertEquals(given, primary.pushed)
     assertEquals(given, listed.pushed)
     // The same flag again changes nothing and gives null.
-    listed.pushed = null
-    // Calling again with the same flag returns null and pushes nothing.
+    primary.received.clear()
+    listed.received.clear()
+    // Calling again with the same flag returns null and pushes nothing, not even null.
     assertNull(LambdaWrapper(controller, given).invoke(listOf(listed), true))
-    assertNull(listed.pushed)
+    assertEquals(emptyList<Any?>(), primary.received)
+    assertEquals(emptyList<Any?>(), listed.received)
   }
 
   @Test
@@ -83,13 +92,31 @@
     LambdaWrapper(controller, null).invoke(listOf(listed), false)
     // With no default for DERIVED its "9" becomes an empty string, while DIRECT keeps "12".
     assertEquals(mapOf(FieldKey.DIRECT to "12", FieldKey.DERIVED to ""), listed.pushed)
-    assertNull(primary.pushed)
+    // The wrapper holds a null map here, so a pushed null has to be ruled out as well.
+    assertEquals(emptyList<Any?>(), primary.received)
     // With a default of "7" for DERIVED, the rebuilt map takes the default instead of an empty
     // string; this controller has no primary field at all.
     val withDefault = OtpFormController(null, false, values, mapOf(FieldKey.DERIVED to "7"))
     withDefault.showErrors = true
     LambdaWrapper(withDefault, null).invoke(listOf(listed), false)
     assertEquals(mapOf(FieldKey.DIRECT to "12", FieldKey.DERIVED to "7"), listed.pushed)
+  }
+
+  @Test
+  fun aFlagThatStaysClearedPushesNothingAgain() {
+    val primary = RecordingField()
+    val listed = RecordingField()
+    val controller = OtpFormController(primary, false, values, emptyMap())
+    controller.showErrors = true
+    // The first call clears the flag and pushes the rebuilt values.
+    LambdaWrapper(controller, null).invoke(listOf(listed), false)
+    assertEquals(mapOf(FieldKey.DIRECT to "12", FieldKey.DERIVED to ""), listed.pushed)
+    primary.received.clear()
+    listed.received.clear()
+    // The flag is already cleared, so the second call returns null and leaves both fields alone.
+    assertNull(LambdaWrapper(controller, null).invoke(listOf(listed), false))
+    assertEquals(emptyList<Any?>(), primary.received)
+    assertEquals(emptyList<Any?>(), listed.received)
   }
 
   @Test
